The grid decoration for the ads widget always spreads the leftover row width only between columns, so the first and last columns sit flush against the RecyclerView's sides. The bottom gap is dropped under the last row, and nothing goes above the first row. Some layouts want the grid inset instead: the outer left and right edges should get the same gap as the gaps between columns, with the vertical spacing also above the first row and under the last. Callers should be able to opt into this. The existing two-argument construction must keep today's flush layout exactly.

Today `getItemOffsets` takes the leftover width, `totalSpace`, which is the parent's measured width minus the item's layout width times `spanCount`. It gives each item `width = totalSpace / spanCount` as its total horizontal offset. The left offset is `(position % spanCount) * (remaining - width)`, where `remaining = totalSpace / (spanCount - 1)` is the gap wanted between neighbouring columns. The outer sides get nothing. Vertically, every item gets `spacing` at the bottom unless `isLastRow` says it is in the last grid row, and no item ever gets a top offset.

That scheme is a deliberate choice of n-1 gaps for n columns. What is missing is the other common choice: n+1 gaps, where the two outer edges count as gaps too and the whole grid sits inset inside the RecyclerView. With the present code the only way to get that look is to add padding to the RecyclerView itself. That padding has to be computed by hand, and it would not match the column gap, because the gap here depends on the item width and the measured parent width.

I want this as an opt-in flag on the decoration. The existing constructor `GridItemDecoration(Context, int)` is used by the ads widget with an 8 dp spacing. It must keep producing the flush layout, so it delegates to a new three-argument constructor with `false`. The new constructor stores the flag in a field beside `spacing`. I keep the parameter name `space` for consistency with the old constructor.

For the horizontal split with edges, the leftover is divided into `spanCount + 1` equal gaps: `gap = totalSpace / (spanCount + 1)`. Each item still receives a total horizontal offset close to `totalSpace / spanCount`, but the split changes. Column c gets `left = gap - c * gap / spanCount` and `right = (c + 1) * gap / spanCount`. Adjacent columns then meet with `right(c) + left(c + 1) = gap`. The first column's left and the last column's right both equal `gap`. Writing the left side as `gap` minus something keeps the formula free of the `spanCount - 1` divisor the flush path needs.

Take the example already in the file: parent 1080, item width 300, three columns. `totalSpace` is 180. Under the present lines, `width` is 60 and `remaining` is 90. The columns get (0, 60), (30, 30) and (60, 0), giving inner gaps of 90 and flush edges. With edges included, `gap` is 45. Column 0 gets left 45 and right 15, column 1 gets 30 and 30, column 2 gets 15 and 45. The inner gaps are 15+30 and 30+15, both 45, and the outer edges are 45 each. Every item's total is still 60, so the item width and parent width line up exactly.

Vertically, "include edge" should mean the grid is inset on all sides. In that mode every item gets `spacing` at the bottom, including the last row, and the first row also gets `spacing` at the top. I decide the first row with a small static helper that checks `pos < spanCount`, in the same spirit as `isLastRow`. For a `GridLayoutManager` with uniform span sizes this is exact. For a `StaggeredGridLayoutManager` the first `spanCount` items normally take the first slot of each span, so it is probably right there too, unless full-span items are involved. In the edge mode `isLastRow` is not consulted at all, so the staggered case (where it always returns false) behaves the same as grids: bottom spacing everywhere.

I put the edge branch right after `totalSpace` is computed and return from it. The existing `width`, `remaining` and `offsetLeft` lines then stay byte for byte as they are for the default path. The alternative of folding both modes into one formula with a conditional divisor would make the flush path harder to read and risk changing its rounding. A separate early branch guarantees the default output is identical.

There is one hazard I must not introduce. When the layout manager is neither grid type, `spanCount` is -1. In the edge branch that would make `spanCount + 1` zero and throw an `ArithmeticException`, where the present code merely produces meaningless offsets. So the edge branch runs only when `includeEdge && spanCount > 0`. Otherwise it falls through to the existing behaviour unchanged. The existing path still divides by `spanCount - 1`, so a single-column grid throws there. That stays as it is because it is not part of this option. The edge branch handles one column fine, though: `gap = totalSpace / 2`, and the single column gets `gap` on both sides, centring the item.

Rounding deserves a note. With integer division, `gap` loses up to `spanCount` pixels of the leftover. The per-column splits can differ by one pixel from the ideal, e.g. a `gap` not divisible by `spanCount`. That is the same kind of truncation the present code already accepts in `width` and `remaining`, and it never produces negative offsets as long as `totalSpace` is non-negative. If the items are wider than a column, `totalSpace` goes negative in both modes alike. As `computeRemainingSpace` already warns, the result only means something for fixed pixel widths.

Comments need mending where the option makes them incomplete. The file header says the leftover is spread between columns and that there is a bottom gap under every row except the last. It should now say this is the default, and describe the inset mode. The `spacing` field comment gains a sentence about the top and last-row use. The existing worked example gets a short qualifier saying it describes the layout without edges, and the new branch carries its own worked example with the 45-pixel numbers above. The inline comments in the branch follow the file's habit of short Chinese notes next to the arithmetic.

A test should pin down a few things. The two-argument constructor gives (0, 0, 60, 8) for column 0 and (60, 0, 0, 8) for column 2 in a 1080/300/3 grid. The same grid with edges gives (45, 8, 15, 8) for position 0 and (15, 0, 45, 8) for position 5 when there are more than six items. The last row gets bottom `spacing` only in edge mode. A one-column grid with edges centres the item. A non-grid layout manager with the flag set does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets horizontal offsets on grid items in a RecyclerView so the leftover row width is spread
- * evenly between columns, plus a bottom gap under every row except the last. The leftover is the
+ * evenly between columns, plus a bottom gap under every row except the last. Optionally the outer
+ * left and right edges take part in the split too, and the gap is then also put above the first
+ * row and under the last, so the whole grid is inset evenly. The leftover is the
  * parent's measured width minus the item's layout width times the span count, read from the grid
  * or staggered layout manager. Each item receives one column's share as its total horizontal
  * offset, split between left and right according to its column.
@@ -20,13 +22,28 @@
 
     private Context context;
     /**
-     * Bottom gap in pixels under each item that is not in the last grid row.
+     * Bottom gap in pixels under each item that is not in the last grid row. When edges are
+     * included it is also put above the first row and under the last one.
      */
     private int spacing;
+    /**
+     * Whether the outer left and right edges get the same share of the leftover width as the gaps
+     * between columns.
+     */
+    private boolean includeEdge;
 
     public GridItemDecoration(Context context, int space) {
+        this(context, space, false);
+    }
+
+    /**
+     * @param includeEdge true to give the outer left and right edges the same gap as between
+     *                    columns, and to put {@code space} above the first row and under the last
+     */
+    public GridItemDecoration(Context context, int space, boolean includeEdge) {
         this.spacing = space;
         this.context = context;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -53,6 +70,19 @@
         //剩余总间隔 = 父宽 - item 宽 * 列数
         int totalSpace = computeRemainingSpace(view, parent, spanCount);
 
+        if (includeEdge && spanCount > 0) {
+            //边缘也计入间隔：总间隔/(列数+1)
+            int gap = totalSpace / (spanCount + 1);
+            int column = position % spanCount;
+            int left = gap - column * gap / spanCount;
+            int right = (column + 1) * gap / spanCount;
+            // Example: parent 1080, item width 300, 3 columns gives totalSpace 180, gap 45.
+            // Column 0 gets left 45 and right 15, column 1 gets 30 and 30, column 2 gets 15 and
+            // 45, so the inner gaps and both outer edges are 45.
+            outRect.set(left, isFirstRow(position, spanCount) ? spacing : 0, right, spacing);
+            return;
+        }
+
         //每个 item 分到的间隔
         int width = totalSpace / spanCount;
 
@@ -62,7 +92,7 @@
         // 动态更新左右偏移量
         int offsetLeft = (position % spanCount) * (remaining - width);
 
-        // Example: parent 1080, item width 300, 3 columns gives totalSpace 180, width 60,
+        // Without edges. Example: parent 1080, item width 300, 3 columns gives totalSpace 180, width 60,
         // remaining 90. Column 0 gets left 0 and right 60, column 1 gets 30 and 30, column 2 gets
         // 60 and 0, so both inner gaps are 90 and the outer edges are flush.
         outRect.set(offsetLeft, 0, width - offsetLeft, isLastRow(parent, position, spanCount, itemCount) ? 0 : spacing);
@@ -77,6 +107,15 @@
         int childWidth = layoutParams.width;
         int parentWidth = parent.getMeasuredWidth();
         return parentWidth - (childWidth * spanCount);
+    }
+
+    /**
+     * @param pos       Position of the item in question.
+     * @param spanCount Number of items in one row
+     * @return          true if the item is among the first spanCount positions, i.e. in the first row.
+     */
+    private static boolean isFirstRow(int pos, int spanCount) {
+        return pos < spanCount;
     }
 
     /**
